AddressListAdapter states the look of an address card several times over. The normal mode and the selection mode each carry their own full copy of the code that fills or hides the address lines. The text colours are spelled out view by view in three places, and the star icon is set again right after the card style has set it. Any new address line or colour change has to be repeated by hand, and the two modes can easily drift apart. State each of these rules once, with every card looking and behaving exactly as it does today.

The adapter draws the same address in two modes, chosen by selectionMode. What really differs between the modes is the highlight, the default label's rule and which view reacts to taps. The seven lines of address text do not differ at all: name, town, delivery area name, postal code, line1, landmark and makani follow the same rule in both. Yet each branch of onBindViewHolder holds its own complete copy of that rule, over fifty lines long.

The two copies agree today, apart from the order of two statements for nameTextView: one sets the text before showing the view, the other shows it first. That makes no difference on screen, because both statements run in the same bind. It does show how the copies can come to differ in small ways, and a reader has to compare them line by line to learn that the difference means nothing.

The colours have the same problem. applySelectedStyle gives eight text views white in one branch and blackTextColor4 in the other, and applySelectionModeStyle gives the same eight views blackTextColor4 again. If the card gains another text view, its colour has to be added in three places. Missing one of them is easy to overlook, because a recycled holder would then keep whatever colour its previous row left on that view.

There is a smaller repetition around the star. In normal mode, three branches call applySelectedStyle and then set the star image to the same drawable that applySelectedStyle has just set: ic_starwhite after passing true, ic_starblue after passing false. The branch for the picked position already relies on the style function alone, and its comment says so. The other three should do the same, so that the star belongs to the card style and is decided there.

For the text, I want one function that maps the address fields to the views and a small one beneath it that applies the rule for a single view. bindOptionalText takes a TextView and a nullable String. It sets the text and shows the view when the value is not empty, and hides the view otherwise. bindAddressLines calls it seven times, so the mapping from field to view reads almost as a table. It needs one import, android.widget.TextView, and the views are probably all TextViews or subclasses, since they already take text and setTextColor.

The delivery area is the one field with an extra step. The present code uses a safe-call run with an elvis branch, so a null deliveryArea hides addressTwo, and inside the run an empty name hides it as well. Passing address.deliveryArea?.name covers both cases, because a null area becomes a null value and follows the same path as an empty name. This rests on StringUtils.isEmpty returning true for null, which is probably so, because the other optional fields are already handed to it without a null check.

As an example, take an address with firstName "Sara", town "Dubai", a null deliveryArea, an empty postalCode and line1 "Villa 12". Under the present code nameTextView, addressOne and addressFour are filled and shown, addressTwo is hidden by the elvis branch, and addressThree is hidden by its else branch. Under the new code the values passed are "Sara", "Dubai", null, "" and "Villa 12", so the same three views are shown and the same two are hidden. If the area exists with an empty name, addressTwo is hidden before and after.

The call to bindAddressLines belongs ahead of the mode check, since it does not depend on the mode. In selection mode this means that the text is filled before the background and label are set rather than after. Nothing in the text rule reads the style or the label, and the colour functions do not touch text or visibility, so the order has no effect on the finished row. The views are still filled or hidden on every bind, which is what keeps recycled rows clean.

For the colours I want applyTextColor, which takes a colour resource and the holder, resolves the colour once and sets it on all eight views. applySelectedStyle then passes BaseR.color.white or BaseR.color.blackTextColor4, and applySelectionModeStyle passes BaseR.color.blackTextColor4. The safe call on defaultText has to stay, because the present code treats that view as optional; the other seven are used without a safe call today, and I leave that as it is.

I considered having applySelectionModeStyle call applySelectedStyle with false and then replace the background when the card is selected. It would be shorter, because the unselected style already has the blue icons and the dark text. But it would tie the selection mode to the unselected look of the normal mode, so that a later change to one would silently alter the other. Each mode should keep choosing its own background, icons and colour, and share only the list of views that receive the colour.

I also considered merging the two style functions into one with more parameters. The normal mode changes icons and text colour along with the background, while the selection mode keeps blue icons and dark text whatever isSelected says. One function for both would need a mode argument and branches inside it, which only moves the split elsewhere. Two short functions over a shared helper are easier to follow.

The star can be checked with values too. Suppose nothing has been picked, so selectedPosition equals unselectedPosition, and the row being bound is a default address. Today applySelectedStyle(true, holder) sets ic_starwhite and the next line sets ic_starwhite again; afterwards it is set once, with the same result. For a row that is not the default, applySelectedStyle(false, holder) sets ic_starblue and the repeated call adds nothing. The default label and the assignment to selectedPosition in that branch are not involved and stay as they are.

Nothing changes for the callers. MyAddressActivity builds the adapter, calls setSelectionMode(false) and passes itself to setListeners, while HorizontalAddressFragment calls setSelectionMode(true). All of that compiles and works as before, since the new functions are private and no public signature changes. The tap handlers and the analytics event also keep their present behaviour. I am deliberately not touching the rule by which the first default address bound claims the highlight, because changing it would change what users see.

A test should bind one holder twice in each mode, first with every field filled and then with a null deliveryArea and empty strings, and check that all the optional lines end up hidden. It should also reuse a holder from a highlighted card for a plain one in normal mode and check that all eight text views turn from white to blackTextColor4 and the star turns from ic_starwhite to ic_starblue. In selection mode, a card with isAddressSelected true should still show dark text and blue icons.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.FirebaseEvents
@@ -76,62 +77,9 @@
      */
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         val address = addressList[position]
+        bindAddressLines(address, holder)
+
         if (!selectionMode) {
-            if (!StringUtils.isEmpty(address.firstName)) {
-                holder.nameTextView.text = address.firstName
-                holder.nameTextView.setVisible()
-            } else {
-                holder.nameTextView.setGone()
-            }
-
-            if (!StringUtils.isEmpty(address.town)) {
-                holder.addressOne.text = address.town
-                holder.addressOne.setVisible()
-            } else {
-                holder.addressOne.setGone()
-            }
-
-            // The if/else inside run evaluates to Unit, which is not null, so the elvis branch
-            // runs only when deliveryArea itself is null. Both a missing area and an empty area
-            // name hide the second line.
-            address.deliveryArea?.run {
-                if (!StringUtils.isEmpty(address.deliveryArea.name)) {
-                    holder.addressTwo.text = address.deliveryArea.name
-                    holder.addressTwo.setVisible()
-
-                } else {
-                    holder.addressTwo.setGone()
-                }
-            } ?: holder.addressTwo.setGone()
-
-            if (!StringUtils.isEmpty(address.postalCode)) {
-                holder.addressThree.text = address.postalCode
-                holder.addressThree.setVisible()
-            } else {
-                holder.addressThree.setGone()
-            }
-
-            if (!StringUtils.isEmpty(address.line1)) {
-                holder.addressFour.text = address.line1
-                holder.addressFour.setVisible()
-            } else {
-                holder.addressFour.setGone()
-            }
-
-            if (!StringUtils.isEmpty(address.landMarkData)) {
-                holder.addressFive.text = address.landMarkData
-                holder.addressFive.setVisible()
-            } else {
-                holder.addressFive.setGone()
-            }
-
-            if (!StringUtils.isEmpty(address.makani)) {
-                holder.address_six_text.text = address.makani
-                holder.address_six_text.setVisible()
-            } else {
-                holder.address_six_text.setGone()
-            }
-
             // The lambda captures this bind's position. That stays correct because selectAddress
             // calls notifyDataSetChanged, which rebinds every row and sets fresh listeners.
             holder.starIcon?.setOnClickListener {
@@ -146,7 +94,6 @@
                 unselectedPosition -> {
                     if (address.defaultAddress) {
                         applySelectedStyle(true, holder)
-                        holder.starIcon?.setImageResource(R.drawable.ic_starwhite)
                         holder.defaultText?.setText(R.string.default_text)
                         holder.defaultText?.setVisible()
                         // This assignment happens during binding, so the claimed index depends on
@@ -154,7 +101,6 @@
                         selectedPosition = position
                     } else {
                         applySelectedStyle(false, holder)
-                        holder.starIcon?.setImageResource(R.drawable.ic_starblue)
                         holder.defaultText?.setGone()
                     }
                 }
@@ -167,7 +113,6 @@
                 }
                 else -> {
                     applySelectedStyle(false, holder)
-                    holder.starIcon?.setImageResource(R.drawable.ic_starblue)
                     holder.defaultText?.setGone()
                 }
             }
@@ -201,58 +146,6 @@
                 holder.defaultText?.setGone()
             }
 
-            if (!StringUtils.isEmpty(address.firstName)) {
-                holder.nameTextView.setVisible()
-                holder.nameTextView.text = address.firstName
-            } else {
-                holder.nameTextView.setGone()
-            }
-
-            if (!StringUtils.isEmpty(address.town)) {
-                holder.addressOne.text = address.town
-                holder.addressOne.setVisible()
-            } else {
-                holder.addressOne.setGone()
-            }
-
-            address.deliveryArea?.run {
-                if (!StringUtils.isEmpty(address.deliveryArea.name)) {
-                    holder.addressTwo.text = address.deliveryArea.name
-                    holder.addressTwo.setVisible()
-
-                } else {
-                    holder.addressTwo.setGone()
-                }
-            } ?: holder.addressTwo.setGone()
-
-            if (!StringUtils.isEmpty(address.postalCode)) {
-                holder.addressThree.text = address.postalCode
-                holder.addressThree.setVisible()
-            } else {
-                holder.addressThree.setGone()
-            }
-
-            if (!StringUtils.isEmpty(address.line1)) {
-                holder.addressFour.text = address.line1
-                holder.addressFour.setVisible()
-            } else {
-                holder.addressFour.setGone()
-            }
-
-            if (!StringUtils.isEmpty(address.landMarkData)) {
-                holder.addressFive.text = address.landMarkData
-                holder.addressFive.setVisible()
-            } else {
-                holder.addressFive.setGone()
-            }
-
-            if (!StringUtils.isEmpty(address.makani)) {
-                holder.address_six_text.text = address.makani
-                holder.address_six_text.setVisible()
-            } else {
-                holder.address_six_text.setGone()
-            }
-
             // The safe-call lookups mean that a row layout without these ids simply skips hiding
             // them.
             holder.container.findViewById<View>(R.id.select_address_image_view)?.setGone()
@@ -271,6 +164,32 @@
         // address_more_button view when the layout has one.
         holder.moreIcon.setOnClickListener {
             editListener?.onEditAddress(address)
+        }
+    }
+
+    /**
+     * Fills the address lines, which are the same in both modes. Both a missing delivery area and
+     * an empty area name hide the second line.
+     */
+    private fun bindAddressLines(address: Address, holder: AddressViewHolder) {
+        bindOptionalText(holder.nameTextView, address.firstName)
+        bindOptionalText(holder.addressOne, address.town)
+        bindOptionalText(holder.addressTwo, address.deliveryArea?.name)
+        bindOptionalText(holder.addressThree, address.postalCode)
+        bindOptionalText(holder.addressFour, address.line1)
+        bindOptionalText(holder.addressFive, address.landMarkData)
+        bindOptionalText(holder.address_six_text, address.makani)
+    }
+
+    /**
+     * Shows value in textView, or hides textView when value is null or empty.
+     */
+    private fun bindOptionalText(textView: TextView, value: String?) {
+        if (!StringUtils.isEmpty(value)) {
+            textView.text = value
+            textView.setVisible()
+        } else {
+            textView.setGone()
         }
     }
 
@@ -332,67 +251,13 @@
             )
             holder.moreIcon?.setImageResource(R.drawable.ic_overflowwhite)
             holder.starIcon?.setImageResource(R.drawable.ic_starwhite)
-            holder.nameTextView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    BaseR.color.white
-                )
-            )
-            holder.addressOne.setTextColor(ContextCompat.getColor(context, BaseR.color.white))
-            holder.addressTwo.setTextColor(ContextCompat.getColor(context, BaseR.color.white))
-            holder.addressThree.setTextColor(ContextCompat.getColor(context, BaseR.color.white))
-            holder.addressFour.setTextColor(ContextCompat.getColor(context, BaseR.color.white))
-            holder.addressFive.setTextColor(ContextCompat.getColor(context, BaseR.color.white))
-            holder.address_six_text.setTextColor(ContextCompat.getColor(context, BaseR.color.white))
-            holder.defaultText?.setTextColor(ContextCompat.getColor(context, BaseR.color.white))
+            applyTextColor(BaseR.color.white, holder)
         } else {
             holder.container.background =
                 ContextCompat.getDrawable(context, R.drawable.address_box_bg)
             holder.moreIcon?.setImageResource(R.drawable.ic_overflowblue)
             holder.starIcon?.setImageResource(R.drawable.ic_starblue)
-            holder.nameTextView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    BaseR.color.blackTextColor4
-                )
-            )
-            holder.addressOne.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    BaseR.color.blackTextColor4
-                )
-            )
-            holder.addressTwo.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    BaseR.color.blackTextColor4
-                )
-            )
-            holder.addressThree.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    BaseR.color.blackTextColor4
-                )
-            )
-            holder.addressFour.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    BaseR.color.blackTextColor4
-                )
-            )
-            holder.addressFive.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    BaseR.color.blackTextColor4
-                )
-            )
-            holder.address_six_text.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    BaseR.color.blackTextColor4
-                )
-            )
-            holder.defaultText?.setTextColor(ContextCompat.getColor(context, BaseR.color.blackTextColor4))
+            applyTextColor(BaseR.color.blackTextColor4, holder)
         }
     }
 
@@ -410,54 +275,22 @@
         }
         holder.moreIcon?.setImageResource(R.drawable.ic_overflowblue)
         holder.starIcon?.setImageResource(R.drawable.ic_starblue)
-        holder.nameTextView.setTextColor(
-            ContextCompat.getColor(
-                context,
-                BaseR.color.blackTextColor4
-            )
-        )
-        holder.addressOne.setTextColor(
-            ContextCompat.getColor(
-                context,
-                BaseR.color.blackTextColor4
-            )
-        )
-        holder.addressTwo.setTextColor(
-            ContextCompat.getColor(
-                context,
-                BaseR.color.blackTextColor4
-            )
-        )
-        holder.addressThree.setTextColor(
-            ContextCompat.getColor(
-                context,
-                BaseR.color.blackTextColor4
-            )
-        )
-        holder.addressFour.setTextColor(
-            ContextCompat.getColor(
-                context,
-                BaseR.color.blackTextColor4
-            )
-        )
-        holder.addressFive.setTextColor(
-            ContextCompat.getColor(
-                context,
-                BaseR.color.blackTextColor4
-            )
-        )
-        holder.address_six_text.setTextColor(
-            ContextCompat.getColor(
-                context,
-                BaseR.color.blackTextColor4
-            )
-        )
-        holder.defaultText?.setTextColor(
-            ContextCompat.getColor(
-                context,
-                BaseR.color.blackTextColor4
-            )
-        )
+        applyTextColor(BaseR.color.blackTextColor4, holder)
+    }
+
+    /**
+     * Gives every text view of the card the same colour, including the optional default label.
+     */
+    private fun applyTextColor(colorRes: Int, holder: AddressViewHolder) {
+        val color = ContextCompat.getColor(context, colorRes)
+        holder.nameTextView.setTextColor(color)
+        holder.addressOne.setTextColor(color)
+        holder.addressTwo.setTextColor(color)
+        holder.addressThree.setTextColor(color)
+        holder.addressFour.setTextColor(color)
+        holder.addressFive.setTextColor(color)
+        holder.address_six_text.setTextColor(color)
+        holder.defaultText?.setTextColor(color)
     }
 
     /**
